While the waiting-for-driver dialog is up, pressing Back just closes it. The booked ride stays pending with the driver search still running, and nothing on screen shows it or lets the user cancel it. Back should cancel the ride exactly as tapping the cancel text does: send the same cancel request, close the dialog and notify the caller the same way once the server acknowledges.

Today the only way out of this dialog that touches the ride is the cancel text. onClick checks that the clicked view is mBinding.tvCancel, builds a payload with ride_id and cancel_reason, calls dismiss(), and hands a cancel_ride emit to the application object. When the ack arrives, the caller's onClickListener runs on the UI thread. Nothing overrides the back key, so the dialog's default back handling applies: a cancelable dialog simply cancels itself. That hides the full-screen overlay, but no cancel_ride is emitted and the caller's listener never runs. The ride is still waiting on the server side while the screen behind it probably looks as if no booking exists.

The fix is to override onBackPressed and route it into the existing cancel path. The simplest faithful route is to call onClick(mBinding.tvCancel). Its id check passes, so back produces the same payload, the same immediate dismiss and the same ack-driven callback. I considered pulling the body of onClick into a separate private method and calling that from both places. That would re-indent the whole block for no change in behaviour. Passing tvCancel also keeps the view that the caller's listener receives identical to a real tap. Callers build listeners that react to a cancel, such as resetting booking UI, and they then cannot tell the two apart, which is what I want. I am not calling super.onBackPressed(), because that would cancel the dialog a second way and skip the emit.

Edge cases: mBinding is set in onCreate, and back presses only reach a showing dialog, so mBinding.tvCancel is always there. After dismiss() the dialog no longer receives back presses, so a second press cannot emit twice. The default back path also fired any OnCancelListener, and the new path goes through dismiss() instead, so only dismiss listeners fire. Callers probably set neither, going by how they build and show the dialog. A caller that had called setCancelable(false) would today get a dialog that ignores back. With the override, back cancels the ride regardless. None of the callers seem to do that, but it is worth checking. The class comment says Cancel emits cancel_ride without naming back, so I widen it to mention back.

As an example, take a ride with ride_id 42 waiting for a driver. Today, pressing Back hides the dialog, sends nothing and never calls the listener, so ride 42 stays pending. With the override, pressing Back sends cancel_ride with ride_id 42 and the cancel_request string as the reason, closes the dialog at once, and later calls the caller's listener with tvCancel. A tap on the cancel text gives exactly that today and still does.

A test should press Back on a shown dialog and assert three things: one cancel_ride emit with the ride's id, the dialog no longer showing, and the listener invoked with the cancel view after a simulated ack. It should also assert that a plain tap still behaves the same.

@@ -36,7 +36,8 @@
 
 /**
  * Full-screen dialog shown while a booked ride waits for a driver, over a snapshot of the screen
- * behind it. Cancel emits cancel_ride for the ride itself; the caller's listener runs on the ack.
+ * behind it. Cancel, by the cancel text or the back key, emits cancel_ride for the ride itself;
+ * the caller's listener runs on the ack.
  */
 public class WaitingForDriverDialog extends AppCompatDialog implements View.OnClickListener {
 
@@ -109,6 +110,15 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Back would otherwise only hide the dialog and leave the ride waiting with nothing on screen,
+     * so it cancels the ride exactly as a tap on the cancel text does, listener included.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(mBinding.tvCancel);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == mBinding.tvCancel.getId()) {
